After a divider drag, the preview is switched to full screen whenever the list is hidden and the preview is shown. That also happens when the calendar is still on screen beside the preview, so the preview takes its full-screen form while it shares the container. The preview should be full screen only when it is the only visible pane, meaning the calendar and the list are both hidden.

When a divider drag ends, tripleTrackingFinished calls mPreview.setFullScreen with !isListVisible() && isPreviewVisible(). isListVisible is false in two quite different cases. In the first, the outer ratio is 0.0f, so the preview gets all the space. In the second, the sub-group ratio is 1.0f, so the calendar fills the calendar-and-list half and the list disappears. The current condition treats both cases the same. In the second case the calendar is still on screen next to the preview, yet the preview is told it is full screen. Full screen probably drops the preview's framing or box lines, so this would look wrong beside a visible calendar.

Here are two examples with the current lines. An outer ratio of 0.6f with a sub-group ratio of 1.0f makes isListVisible false, isPreviewVisible true and isCalendarVisible true, so setFullScreen(true) runs even though the calendar takes the larger share. An outer ratio of 0.0f with a sub-group ratio of 0.625f also gives setFullScreen(true), which is correct. With the new rule the first case gives false and the second still gives true. If the outer ratio is 1.0f the preview is hidden, and both old and new code give false.

The right test is whether the preview is the only visible pane. That means the calendar and the list are both hidden, which here comes down to an outer ratio of 0.0f whatever the sub-group ratio is. I could compare getRatio() with 0.0f inline, but the visibility helpers already hold the meaning of the ratio values, and the callers in MainViewAgenda already branch on those helpers. So I am adding a small public predicate next to isPreviewVisible, isListVisible and isCalendarVisible. It is built from those same three, so the mapping from ratio values to what is visible stays in one place, and the parent can ask the same question later if it needs to. Including isPreviewVisible in it is strictly redundant, since hiding both other panes implies an outer ratio of 0.0f. I keep it anyway because it makes the predicate read as what it claims.

The comment above the setFullScreen call states the old rule, so I am rewriting it to state the new one. Nothing else in tripleTrackingFinished changes. The history replace, the nav-assist update, reloadData and setNeedsRepositioning keep their order. setFullScreen is still called on every drag end, so dragging back from full screen still turns full screen off as before. The three existing visibility methods keep their behaviour, so every caller that branches on them sees the same results.

A test should set the triple ratio to combinations of outer and sub-group values and check the new predicate. An outer ratio of 0.0f should give true for any sub-group ratio. An outer ratio of 0.6f with a sub-group ratio of 1.0f should give false, which is the case the current code gets wrong. An outer ratio of 1.0f should give false. A normal split such as 0.4f with 0.625f should give false.

@@ -85,8 +85,10 @@
 	protected void tripleTrackingFinished() {
 		mParent.mHistory.replace(mOldRatio, getTripleRatio());
 		mParent.updateNavAssist(mParent.getCurrentSwipeView());
-		// The preview goes full screen exactly when the list is hidden and the preview is shown.
-		mPreview.setFullScreen(!isListVisible() && isPreviewVisible());
+		// The preview goes full screen only when it is the sole visible pane, that is when both
+		// the calendar and the list are hidden. A calendar still shown beside the preview keeps
+		// the preview in its normal mode even though the list is hidden.
+		mPreview.setFullScreen(isPreviewFullScreen());
 		reloadData();
 		mCalendar.setNeedsRepositioning();
 	}
@@ -107,6 +109,15 @@
 		return getRatio() != 0.0f && mSubGroup.getRatio() != 0.0f;
 	}
 
+	/**
+	 * The preview fills the whole container only when the outer ratio gives all the space to it,
+	 * which hides the calendar and the list together regardless of the sub-group ratio. A hidden
+	 * list alone is not enough, because the calendar may still share the container.
+	 */
+	public boolean isPreviewFullScreen() {
+		return isPreviewVisible() && !isListVisible() && !isCalendarVisible();
+	}
+
 	@Override
 	public void onDayScrolled(int julianDay) {
 		mParent.mParent.setCurrentDay(julianDay);
